When accepting or declining an invite fails, the error under the invitations heading gives only the reason. With several invites listed, you can't tell which one failed or what was being tried. The error should say both, as the success messages already do.

RespondTask reports its two outcomes unevenly. On success it shows "Accepted " or "Declined " followed by invite.secretName, so the user knows which answer went through. On failure it sets error.value to result.error.describe() and nothing else. That text shows under the heading, away from the card it concerns, and the list is then fetched again, so nothing in the message ties the reason to an invite.

Everything needed is already in the task: accept says which answer was given, and invite.secretName is the name the success message uses. So I compose the text here, where the result is known, and put the attempted answer in front of the reason. Showing failures through host.show, as successes are, would also be possible, but the class comment places them under the heading, and a reason worth acting on should stay there. Rewording describe() would be wrong, because it knows the error and not the invite, and other callers probably rely on it.

Take an invite for a secret named "Staging" and a reason that reads "Network unreachable". Today a failed accept and a failed decline both leave "Network unreachable". With the change the accept gives "Could not accept Staging: Network unreachable" and the decline gives "Could not decline Staging: Network unreachable". The reason itself is kept word for word after the colon. Two invites for secrets of the same name still read alike, but the success messages have that limit too.

The success texts, the early return for Idle and the refresh after a failure stay as they are. The state still receives a plain string, only a longer one, so whatever draws it should need no change; whether a long secret name wraps well there still has to be checked. The class comment describes where a failure shows, so it should also say that the failure names its invite. A test should pin down the failure text for both values of accept, and that the refresh still follows a failure.

@@ -45,8 +45,8 @@
 
 /**
  * Answers [invite]: accepted (with the fingerprint typed for a changed key) or declined. The list
- * is then fetched again, also after a failure (which shows under the heading), so that a key that
- * changed since shows on its card. Either way no answer is in flight after.
+ * is then fetched again, also after a failure (which shows under the heading and names the invite),
+ * so that a key that changed since shows on its card. Either way no answer is in flight after.
  */
 class RespondTask(
     val model: VaultModel,
@@ -71,10 +71,19 @@
                 typed.value = ""
                 host.show(if (accept) "Accepted " + invite.secretName else "Declined " + invite.secretName)
             }
-            is Failure -> error.value = result.error.describe()
+            is Failure -> error.value = attempted() + ": " + result.error.describe()
             Idle -> return
         }
         model.refresh()
+    }
+
+    /**
+     * What a failure's text starts with. It shows under the heading, away from the invite's card, so
+     * it says which invite was being answered, and how.
+     */
+    private fun attempted(): String {
+        val answer = if (accept) "accept " else "decline "
+        return "Could not " + answer + invite.secretName
     }
 }
 
